Every story row shows at most two tag chips, and that limit is fixed inside the adapter. Screens that reuse the story list have different needs. A search result or a full list might want more of a story's tags visible, while a compact draft list might want none at all. Today none of them can choose without copying the adapter. The list should let its owner set how many tag chips a row may show, with two remaining the default so existing screens look exactly as before. A changed limit should take effect on rows already on screen.

When a row is bound, the adapter reads the story's `newTagList`. It clears `holder.mFlex` with `removeAllViews()` and then adds a chip for each tag, stopping at `Math.min(2, newTagList.size())`. The literal 2 is the only cap the adapter puts on how many tags a user sees. The header comment and the comment above the loop both describe that fixed cap. Nothing else in the class stores any per-adapter display setting; the adapter's constructor takes only the context.

Several screens build this adapter: the more-stories list, search, and the draft fragments. They all use the single-argument constructor. Because the cap is a literal, a screen that wants three tags, or none, has no option short of subclassing or duplicating the adapter. So the need is a per-adapter limit that owners can set after construction.

I keep the constructor as it is and add a `maxTagCount` field initialised from a public `DEFAULT_MAX_TAG_COUNT` of 2, plus `setMaxTagCount` and `getMaxTagCount`. I considered a second constructor taking the limit. The existing owners already create the adapter in one place and configure it later. A setter also lets a screen change the limit at runtime, for example when it switches between a compact and a full layout. A constructor overload would only cover the first case. Every existing construction keeps compiling and keeps the two-chip behaviour, because the field starts at 2.

The loop now computes `chipCount = Math.min(maxTagCount, newTagList.size())` once and iterates up to it. The surrounding guard on a null or empty list stays. A limit of 0 needs no special branch. `removeAllViews()` still runs before the guard, and the loop bound becomes 0, so a recycled holder ends up with an empty flex container instead of keeping chips from its previous bind. That matters: if I had short-circuited the whole tag section for a limit of 0, old chips would survive on recycled rows.

Negative values have no sensible meaning. I considered treating them as "unlimited", but then the same number would mean one thing as a setting and nothing as a count. I reject them with an `IllegalArgumentException` that includes the value. A caller wanting everything can pass `Integer.MAX_VALUE`, and `Math.min` then yields the list size. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new limit. This adapter probably extends RecyclerView's adapter through the xrecyclerview base, so that call should be available; I still need to confirm it there. Setting the same value again returns early and avoids a pointless full rebind.

Here are two concrete cases. A story with five tags under the present lines always gives two chips. Under the new lines with the default it still gives two; after `setMaxTagCount(3)` it gives three, namely tags at indices 0, 1 and 2. A story with one tag gives one chip in both versions with any limit of at least 1. After `setMaxTagCount(0)` a story with five tags gives zero chips, where today it would give two. A call to `setMaxTagCount(-1)` throws and leaves the limit where it was.

Some comments become false and have to change with the code. The file header says rows show at most two chips. The comment above the loop says the count is capped at two and gives the five-tags example. Both are rewritten to describe a configurable cap with two as the default, and the loop comment also covers the zero case. The raw-pixel margins in `getTextView` are a separate concern, and I leave them alone.

A test should pin down four things. The default binds at most two chips for a list of five. After setting 3, a five-tag story produces three children in `mFlex`, and a one-tag story produces one. Setting 0 leaves `mFlex` empty even when the holder previously showed chips. A negative argument throws and leaves `getMaxTagCount()` unchanged. It is also worth checking that setting the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each Story into an item_story row showing a rounded cover, the title, the introduction (or
- * the text when there is none) and at most two tag chips. Tapping a row with isSet 0 goes to the
+ * the text when there is none) and at most maxTagCount tag chips (two unless the owner changes it
+ * with setMaxTagCount). Tapping a row with isSet 0 goes to the
  * registered item-click callback; any other isSet value opens StorySetActivity with the story
  * attached. A long press goes to the callback's long-click handler. Tag chips come from
  * getTextView and are rebuilt on every bind.
@@ -31,6 +32,13 @@
  * 在列表中展示Story对象的Adapter
  */
 public class StoryAdapter extends RecyclerAdapter<Story, StoryHolder> {
+
+    /**
+     * How many tag chips a row shows when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public StoryAdapter(Context context) {
         super(context);
@@ -83,9 +91,11 @@
         // this, tags would pile up across binds.
         holder.mFlex.removeAllViews();
         if (newTagList != null && newTagList.size() > 0) {
-            // The count is capped at two chips. For example, five tags give two chips, one tag
-            // gives one, and a null or empty list gives none.
-            for (int j = 0; j < Math.min(2, newTagList.size()); j++) {
+            // The count is capped at maxTagCount chips, two by default. With the default, five tags
+            // give two chips, one tag gives one, and a null or empty list gives none. A limit of 0
+            // gives none as well, and the chips cleared above stay cleared.
+            int chipCount = Math.min(maxTagCount, newTagList.size());
+            for (int j = 0; j < chipCount; j++) {
                 holder.mFlex.addView(getTextView(newTagList.get(j).getContent()));
             }
         }
@@ -114,5 +124,28 @@
         return linearLayout;
     }
 
+    /**
+     * Sets how many tag chips each row shows at most. The default is {@link #DEFAULT_MAX_TAG_COUNT};
+     * 0 hides the chips entirely. Rows that are already bound are refreshed so the new limit
+     * applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tag chips each row shows at most.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 
 }
